The comment detail screen only cleans up its detail view when the whole fragment is destroyed. If the view is dropped and rebuilt while the fragment lives on, as happens when the user goes to another screen and comes back, every earlier view is abandoned without any cleanup. If the fragment is destroyed before it ever had a view, closing it crashes. Each detail view should be cleaned up exactly once, when it goes away, and a fragment without a view should close quietly. Choosing back in the menu while there is no view should get the default handling.

The fragment makes a new CommentDetailView in every onCreateView and stores it in detailView, but the only call to detailView.onDestroy() sits in the fragment's own onDestroy. Those two callbacks do not come in pairs. Android may run onCreateView and onDestroyView several times within the life of one fragment, while onDestroy runs once at the end. The present onDestroyView only calls super, so nothing is released at the point where the view really goes away.

The clearest case is a fragment that sits on the back stack. OpenHelper opens this screen with addFragment, passing the class name, a bundle and true; that last argument probably asks for a back stack entry, though that still has to be checked. If another screen then replaces this one, the platform destroys the view and keeps the fragment. On return, onCreateView assigns a second CommentDetailView over the first, and the only reference through which the first could have been torn down is gone.

Take that sequence with two views, A and B: onCreateView makes A, onDestroyView runs, onCreateView makes B, onDestroyView runs, onDestroy runs. Under the present lines A.onDestroy() is called zero times and B.onDestroy() once. With the teardown in onDestroyView, A gets its call when the first view goes and B gets its call when the second goes, one each. Whatever CommentDetailView releases in that method, probably listeners or pending requests, is then released for every view and not just for the last.

The opposite mismatch gives a crash. A fragment restored underneath another one can get onCreate and later onDestroy without onCreateView ever running. detailView is then still null, and detailView.onDestroy() throws a NullPointerException before super.onDestroy() is reached. Under the new lines that sequence touches no view at all: there is no onDestroyView without a preceding onCreateView, and onDestroy no longer has anything to do for the view.

I could keep the call in onDestroy and put a null check round it, but that cures only the crash and still abandons view A. I could also tear down the old view at the top of onCreateView when one is present, but then a fragment waiting on the back stack would hold a dead view, and everything that view refers to, until the user comes back. Moving the call to onDestroyView settles both problems, since that is the callback the platform pairs with onCreateView. It also means I need no null check there. The onDestroy override would be left doing nothing but calling super, so it can go and the inherited method takes over.

I keep the existing order, in which the detail view is torn down before the superclass callback, now ahead of super.onDestroyView(). After the teardown I set detailView to null. Without that, the fragment would go on holding a finished view for as long as it waits, and any later use would quietly reach an object that has already been cleaned up.

Clearing the field has one consequence in onOptionsItemSelected. The branch for id 88880001 calls detailView.onBackPressed() unconditionally. Today that throws if no view was ever made, and reaches a view no longer on screen once the view has been destroyed. With the field cleared, both situations would throw, so the branch has to ask whether a view exists. When one does, the result is still whatever onBackPressed() returns. When none does, I pass the item to super.onOptionsItemSelected(item), because returning true would claim the event was handled when nothing happened. The share branch for id 1001 does not use the view and stays as it is.

The timing of the teardown moves earlier, and that is worth a look on a device. If the screen leaves with an animation, the detail view may now be torn down while it is still sliding out, depending on how the fragment manager orders the two. If CommentDetailView.onDestroy() blanks its content, that could show briefly. I think this is acceptable, since the view is finished by then in any case. The comments that speak of onDestroy as the teardown point need to follow the code.

A test should drive the lifecycle and not just call single methods. It should pin down that two rounds of view creation and destruction tear down each of the two views exactly once, and that the final onDestroy adds no further call. It should also check that create followed directly by destroy does not throw, and that item 88880001 goes to onBackPressed() with a view present and to the base class once the view is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment in a CommentDetailView, rebuilt from the FeedItem and CommentItem strings
  * passed as the "item" and "commentItem" arguments. onCreateView creates the view, onViewCreated
- * loads it once the arguments are present, and onDestroy forwards teardown to it. Menu selections
- * either go to the view's back handling, show a fixed message through BLUtils for the share id, or
- * fall through to the base class.
+ * loads it once the arguments are present, and onDestroyView forwards teardown to it. The platform
+ * may build and drop the view several times while the fragment lives, so every view is torn down in
+ * the callback that ends it and not when the fragment itself goes away. Menu selections either go
+ * to the view's back handling while there is a view, show a fixed message through BLUtils for the
+ * share id, or fall through to the base class.
  */
 package com.raltarel.feed.comment.ui;
 
@@ -20,6 +22,8 @@
 import com.raltarel.feed.model.FeedItem;
 
 public class CommentDetailFragment extends Fragment {
+    // Set from onCreateView until onDestroyView, null outside that span: a fragment can outlive
+    // its view, or be destroyed without ever having had one.
     private CommentDetailView detailView;
     private FeedItem feedItem;
     private CommentItem commentItem;
@@ -34,7 +38,8 @@
         detailView = new CommentDetailView(inflater.getContext());
         // The detail view is wrapped by attachActionBarView and that result by
         // attachSwipeBackLayout; the outermost wrapper is returned, while detailView keeps the
-        // inner reference used by load and onDestroy.
+        // inner reference used by load, by the back menu item and by the teardown in
+        // onDestroyView.
         return attachSwipeBackLayout(attachActionBarView(detailView));
     }
 
@@ -53,14 +58,12 @@
 
     @Override
     public void onDestroyView() {
+        // Runs once for each onCreateView, so every detail view gets exactly one teardown. It
+        // happens before super.onDestroyView, and the reference is dropped so that a fragment
+        // waiting without a view does not hold on to a finished one.
+        detailView.onDestroy();
+        detailView = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The view is torn down before the fragment's own super.onDestroy runs.
-        detailView.onDestroy();
-        super.onDestroy();
     }
 
     @Override
@@ -68,8 +71,12 @@
         boolean result = false;
         int id = item.getItemId();
         if (id == 88880001) {
-            // back
-            result = detailView.onBackPressed();
+            // back: handled by the current view; without one the base class decides
+            if (detailView != null) {
+                result = detailView.onBackPressed();
+            } else {
+                result = super.onOptionsItemSelected(item);
+            }
         } else if (id == 1001) {
             // share
             BLUtils.show(mContext, "分享面板");
